In the menu builder, the steps that give a row its style and put it in the list are written out three times: for items, for headers and for footers. A change to how rows enter a menu has to be repeated in each, and one is easily missed. The scroll position lookup is also harder to read than it needs to be, with a long condition that fetches the same row twice and a check its loop already covers. Please tidy both so each rule is stated once. Callers must notice no difference: same rows, order, styles and scroll positions.

Three methods put rows into the menu, and each does it by hand. addStyledItem sets the mode on the item and then adds it to items. addHeader builds a HeaderMenuItem, sets its mode to the menu's style and adds it. addFooter does the same with a FooterMenuItem. The pair of calls, and the order they come in, is therefore a rule kept in three copies, while the comment explaining that order sits only in addStyledItem.

That comment says every item in the list has been given a style. It holds only because addHeader and addFooter happen to follow the same order on their own. If someone later needs another step when a row enters the menu, they have to find all three spots, and forgetting the footer would be easy because nothing ties the copies together. I want one small method that styles a row and appends it, with the other three calling it.

The shortest route would be for addHeader and addFooter to call addStyledItem, which already does the work. I prefer not to, because addStyledItem is public and can be overridden. A subclass that overrides it to treat ordinary items specially would suddenly receive headers and footers too. I don't know that such a subclass exists, but a private append avoids the question: headers and footers still bypass addStyledItem, as they do today.

The null handling stays where it is. addStyledItem ignores a null item and swaps a null style for the menu's own, and both decisions belong to that public entry point. append receives a row that exists and a style already chosen. The header and footer methods always pass a freshly constructed row and the menu's style, so they need neither check. Since append returns the menu, those two methods shrink to a single return statement each, and chaining works as before.

As an example, take a menu built with ItemStyle.RoundedRectangle and call beginGroup(null), which forwards to addHeader. Today a HeaderMenuItem is created with RoundedRectangle, null and false, its mode is set to RoundedRectangle, and it lands at the end of items. With append, the same constructor arguments are used, setItemMode gets the same value, and the row is added afterwards. Callers do pass null names to the group methods, so it matters that name still goes straight to the constructor without being inspected.

The second awkward spot is findScrollPosition. Its loop condition reads items.get(i - 1) twice, once to test for HeaderMenuItem and once for MarginMenuItem, which makes a long line out of a simple question: does this row lead into the one below it? Moving that question into a private static leadsGroup fetches the row once per step and gives the test a name. A null row is an instance of neither class, so it still stops the walk.

The guard at the top also says more than it must. It returns early for index <= 0, yet the loop runs only while the position is above 0, so zero and negative values would come back untouched anyway. The check against items.size() has to stay, because an index past the end would otherwise reach items.get with a bad position, and the null check has to stay because size() is called on the list. I drop only the redundant part and let the comment say that the loop takes care of it.

With the list [Header, Margin, A, B], index 2 gives 0 under the present lines: the row at 1 is a margin, the row at 0 is a header, and the walk ends at the top. Index 3 gives 3, because A is neither. The new lines take exactly the same steps. Index 0 and index -1 are returned by the guard today; afterwards they pass the guard, skip the loop and come back as 0 and -1. Index 4 equals the size and is still returned by the guard.

I considered merging the alias methods such as beginGroup and beginSection as well, but they are already one-line forwards and callers use several of the names, so there is no logic there to share. I also leave the signature of findScrollPosition alone, since the list popup passes its filtered items to it. Nothing public changes name, parameters or return type, and both helpers are private.

A test should pin the behaviour on both sides of the tidy-up. For building, add a header, an item with an explicit style, an item with a null style and a footer, then check the order in getItems and the mode each row was given; a null item should leave the size unchanged. For scrolling, use the four-row list above with indexes -1, 0, 2, 3 and 4, plus a null list, and expect -1, 0, 0, 3 and 4, with the null list handing back whatever index it was given.

@@ -49,28 +49,19 @@
     /** Adds the item with the given style (the menu's when null); a null item is ignored. */
     public Menu2 addStyledItem(MenuItem2 item, ItemStyle itemStyle) {
         if (item != null) {
-            // The mode is set before the item is added, so every item in the list has been given a
-            // style.
-            item.setItemMode(itemStyle == null ? style : itemStyle);
-            items.add(item);
+            append(item, itemStyle == null ? style : itemStyle);
         }
         return this;
     }
 
     /** Starts a group with a header showing name (none when null). */
     public Menu2 addHeader(Object name) {
-        HeaderMenuItem header = new HeaderMenuItem(style, name, false);
-        header.setItemMode(style);
-        items.add(header);
-        return this;
+        return append(new HeaderMenuItem(style, name, false), style);
     }
 
     /** Ends a group with a footer showing name (none when null). */
     public Menu2 addFooter(Object name) {
-        FooterMenuItem footer = new FooterMenuItem(style, name, false);
-        footer.setItemMode(style);
-        items.add(footer);
-        return this;
+        return append(new FooterMenuItem(style, name, false), style);
     }
 
     public Menu2 setHeader(Object name) { return addHeader(name); }
@@ -79,6 +70,18 @@
     public Menu2 endGroup(Object name) { return addFooter(name); }
     public Menu2 beginSection(Object name) { return addHeader(name); }
     public Menu2 endSection(Object name) { return addFooter(name); }
+
+    /**
+     * Styles a row and puts it at the end of the list. Items, headers and footers all enter the
+     * menu here; neither argument may be null.
+     */
+    private Menu2 append(MenuItem2 item, ItemStyle itemStyle) {
+        // The mode is set before the item is added, so every item added by the menu has been given
+        // a style.
+        item.setItemMode(itemStyle);
+        items.add(item);
+        return this;
+    }
 
     public MenuAdapter createAdapter() {
         // A new adapter on each call. MenuAdapter copies the non-null items, so items added later
@@ -96,15 +99,23 @@
      * above it. An index outside the list is returned as is.
      */
     public static int findScrollPosition(List<MenuItem2> items, int index) {
-        // Index 0 and indexes outside the list come back unchanged, as does any index when the
-        // list is null.
-        if (items == null || index <= 0 || index >= items.size()) return index;
-        int i = index;
-        // Walks back over consecutive header and margin rows. Example: for [Header, Margin, A, B],
-        // index 2 gives 0, while index 3 gives 3 because A stops the walk.
-        while (i > 0 && (items.get(i - 1) instanceof HeaderMenuItem || items.get(i - 1) instanceof MarginMenuItem)) {
-            i--;
+        // An index past the end comes back unchanged, as does any index when the list is null.
+        // Index 0 and negative indexes never enter the loop, so they come back unchanged too.
+        if (items == null || index >= items.size()) return index;
+        int position = index;
+        // Walks back over consecutive leading rows. Example: for [Header, Margin, A, B], index 2
+        // gives 0, while index 3 gives 3 because A stops the walk.
+        while (position > 0 && leadsGroup(items.get(position - 1))) {
+            position--;
         }
-        return i;
+        return position;
+    }
+
+    /**
+     * Whether the row belongs with the row below it when scrolling: true for headers and margins,
+     * false for anything else, null included.
+     */
+    private static boolean leadsGroup(MenuItem2 item) {
+        return item instanceof HeaderMenuItem || item instanceof MarginMenuItem;
     }
 }
